The main screen tests only cover part of the tab and back-key behaviour. Fragment reuse is pinned only for the bus-station tab. Ad loads are checked for a single trip round the tabs. The back key is only tried from the Mine tab, so pressing back on the Search or Weather tab could skip tab 0 or arm the exit early without any test failing.

The tests should show three things. Every tab keeps its own fragment across repeated visits. Each visit loads that tab's ad again. Back from any non-first tab returns to the bus-station tab without a toast and without finishing. The tab checks should also be reusable rather than written inline once.

Today the `tabs` test launches `MainActivity` and clicks through tabs 1, 2, 3 and then 0. After each click it checks several things inline: `viewModel.currentIndex`, the fragment type from a local `types` array, that the fragment sits in `R.id.frameLayout` and is visible, that the previous fragment is hidden, and the bold or default typeface of the first three tab labels. After the loop it checks that the fragment shown on tab 0 is the same object as at launch, and that `HHADSDK.loads` reads "3", "4", "5", "6", "3".

That final list already says something useful. Launch loads "3", each first visit to tabs 1 to 3 loads "4", "5", "6", and coming back to tab 0 loads "3" again. So a revisit reloads the ad. The file only pins this for tab 0, though. Nothing shows that going back to Search, Mine or Weather also reuses the same fragment and reloads "4", "5" or "6". A change that rebuilt those fragments each time would pass. So would one that skipped the ad on a revisit.

The back key has the same gap. `backKey` clicks `tabMine`, presses back, and then checks that the index is 0, that the current fragment is `getBusStationFragment()` and that no toast appeared. After that it goes on to the double-press exit. Search and Weather are never the starting tab for a back press. The test also never checks that the Mine fragment is hidden afterwards, or that the bus-station label is the bold one.

The inline checks in `tabs` are really a single assertion: "tab i is showing". I want to reuse that assertion in every new test instead of copying it. I will lift the fragment types into a static `TYPES` array and the visit order 1, 2, 3, 0 into `ROUND`. I will add two helpers. `tabViews` builds the four `TextView`s from `a.binding`. `assertOnTab` runs the index, type, frame id, visibility and typeface checks and returns the shown fragment, so callers can compare identities. The typeface loop keeps `j < 3`, exactly as it stands, because the file has only ever checked the first three entries of `getTabViews()`. I am not going to widen it on a guess.

After this, `tabs` does the same work through the helpers. It still records `p` before each click and still asserts `p.isHidden()` afterwards. Its closing `assertSame(first, ...)` and its list of five loads stay as they are. No check is dropped or loosened. The only difference is that the type array and the visit order now live on the class.

The first new test, `tabsKeepFragments`, goes round the tabs twice. On the first round it records the fragment shown for each index; index 0 is filled from the launch state. It then asserts identity on every later visit. On the second round it again checks that the previous fragment is hidden. It also compares two of the recorded fragments with the activity's named getters `getBusStationFragment()` and `getSearchFragment()`, which the file already calls. That ties the shown fragments to the fields the rest of the activity probably uses.

The ad expectation for two rounds follows from the single-round list. Under the present test, one round gives "3", "4", "5", "6", "3". Repeating the round should append "4", "5", "6", "3", which gives nine entries: "3", "4", "5", "6", "3", "4", "5", "6", "3". If the activity only loaded an ad on a tab's first creation, the list would stop at four entries. The assertion would then fail, and that is exactly the regression I want it to catch.

The second new test, `backFromEveryTab`, loops over tabs 1 to 3. For each one it clicks the tab, notes the shown fragment, presses back, and idles the main looper. The idle is there so a hide transaction triggered by the back press has run before `isHidden()` is read. The click helper already idles, but `back` does not. Then it asserts `assertOnTab(a, 0)` and that the returned fragment is `getBusStationFragment()`. It also asserts that the left fragment is hidden, that there is no toast, and that the activity is not finishing.

The interesting edge in that test is the exit pair. When back is pressed on a non-first tab, the activity switches to tab 0. It should not also count that press as the first half of "press again to exit". The loop makes three such presses in a row, each from a different tab. After the loop, one more back press on tab 0 must produce "再点一次退出应用" while `isFinishing()` stays false. If a tab-switching press had armed the exit timer, this last press would try to exit instead of toasting. So the ordering itself pins the behaviour, and I do not need a security manager for it.

I leave `backKey` alone. It already covers the exit through the blocking `SecurityManager`, and duplicating that trick in a second test would only add risk. The new test stops before any exit attempt, so `System.exit` can never be reached there.

Some behaviour in the new assertions is inferred rather than read directly. The typeface checks after a back press assume the back key switches tabs through the same path as a click. That is probably so, because the existing test already sees index 0 and the bus-station fragment after back, but it still has to be confirmed by running the test. The same goes for `toast()` staying null while clicking Search and Weather. The existing `backKey` only shows this for Mine. I expect those fragments not to toast just from being shown, since the search toasts in `locationResult` appear only after `tvSearch` is clicked.

Each test starts from the `@Before` reset: the cleared `HHADSDK.loads`, a null `lastLocation` and a fresh EventBus. The two-round load list therefore starts with the launch "3" and is not polluted by earlier tests. `tabsKeepFragments` does not clear the list after launch, because the launch load is part of what it asserts, just as `tabs` does.

I also need to extend the header comment. It lists the helpers, and it should now mention the tab-check helper so it stays accurate. The imports need no change: `Fragment`, `TextView`, `Typeface`, `Looper` and the four fragment classes are all already imported.

@@ -4,7 +4,8 @@
  * LocationUtils.lastLocation are cleared and EventBus's default instance is dropped, so activities
  * from earlier tests stop receiving posts. Helpers click and idle the main looper, feed permission
  * results with request code 1000, send the back key, and supply a fix by granting both location
- * permissions and setting a last known GPS location.
+ * permissions and setting a last known GPS location. A tab helper checks that a given tab is the
+ * selected one, with its fragment shown in the frame and its label the only bold one.
  */
 package com.quarevex.zhgjssc;
 
@@ -62,6 +63,11 @@
 public class MainScreenTest {
     private static final String[] PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final int[] GRANT = {PackageManager.PERMISSION_GRANTED}, DENY = {PackageManager.PERMISSION_DENIED};
+    private static final Class<?>[] TYPES = {BusStationFragment.class, SearchFragment.class, MineFragment.class, WeatherFragment.class};
+    /**
+     * The order the tab tests visit the tabs in; a round ends back on the first tab.
+     */
+    private static final int[] ROUND = {1, 2, 3, 0};
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> main;
 
@@ -105,6 +111,26 @@
         return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static TextView[] tabViews(MainActivity a) {
+        return new TextView[]{a.binding.tabBusStation, a.binding.tabSearch, a.binding.tabMine, a.binding.tabWeather};
+    }
+
+    /**
+     * Checks that tab i is selected, that a fragment of its type is shown in the frame and that
+     * only its label, among the first three, is bold. Returns the shown fragment.
+     */
+    private static Fragment assertOnTab(MainActivity a, int i) {
+        Fragment f = a.getCurrentFragment();
+        assertEquals(i, (int) a.viewModel.currentIndex.getValue());
+        assertTrue(TYPES[i].isInstance(f));
+        assertEquals(R.id.frameLayout, f.getId());
+        assertTrue(f.isVisible());
+        for (int j = 0; j < 3; j++) {
+            assertSame(j == i ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT, a.getTabViews().get(j).getPaint().getTypeface());
+        }
+        return f;
+    }
+
     /**
      * The fix has default coordinates; the tests only check what happens once a fix exists.
      */
@@ -130,24 +156,44 @@
         MainActivity a = launch();
         assertTrue(app.getSharedPreferences("JUZHEN_Account_DATA", 0).getBoolean("agree", false));
         Fragment first = a.getCurrentFragment();
-        TextView[] tabs = {a.binding.tabBusStation, a.binding.tabSearch, a.binding.tabMine, a.binding.tabWeather};
-        Class<?>[] types = {BusStationFragment.class, SearchFragment.class, MineFragment.class, WeatherFragment.class};
-        for (int i : new int[]{1, 2, 3, 0}) {
+        TextView[] tabs = tabViews(a);
+        for (int i : ROUND) {
             Fragment p = a.getCurrentFragment();
             click(tabs[i]);
-            Fragment f = a.getCurrentFragment();
-            assertEquals(i, (int) a.viewModel.currentIndex.getValue());
-            assertTrue(types[i].isInstance(f));
-            assertEquals(R.id.frameLayout, f.getId());
-            assertTrue(f.isVisible());
+            assertOnTab(a, i);
             assertTrue(p.isHidden());
-            for (int j = 0; j < 3; j++) {
-                assertSame(j == i ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT, a.getTabViews().get(j).getPaint().getTypeface());
-            }
         }
         // Returning to tab 0 brings back the same fragment object rather than a new one.
         assertSame(first, a.getCurrentFragment());
         assertEquals(Arrays.asList("3", "4", "5", "6", "3"), HHADSDK.loads);
+    }
+
+    @Test
+    public void tabsKeepFragments() {
+        MainActivity a = launch();
+        TextView[] tabs = tabViews(a);
+        Fragment[] seen = new Fragment[tabs.length];
+        seen[0] = a.getCurrentFragment();
+        for (int i : ROUND) {
+            click(tabs[i]);
+            Fragment f = assertOnTab(a, i);
+            if (seen[i] == null) {
+                seen[i] = f;
+            } else {
+                assertSame(seen[i], f);
+            }
+        }
+        // A second round shows the very same fragment objects on every tab.
+        for (int i : ROUND) {
+            Fragment p = a.getCurrentFragment();
+            click(tabs[i]);
+            assertSame(seen[i], assertOnTab(a, i));
+            assertTrue(p.isHidden());
+        }
+        assertSame(a.getBusStationFragment(), seen[0]);
+        assertSame(a.getSearchFragment(), seen[1]);
+        // Every visit loads the tab's ad again, not only the first one.
+        assertEquals(Arrays.asList("3", "4", "5", "6", "3", "4", "5", "6", "3"), HHADSDK.loads);
     }
 
     @Test
@@ -181,6 +227,26 @@
         }
         // The activity is finishing even though the exit itself was blocked.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryTab() {
+        MainActivity a = launch();
+        TextView[] tabs = tabViews(a);
+        for (int i = 1; i < tabs.length; i++) {
+            click(tabs[i]);
+            Fragment p = a.getCurrentFragment();
+            assertTrue(back(a));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(a.getBusStationFragment(), assertOnTab(a, 0));
+            assertTrue(p.isHidden());
+            // Leaving another tab never counts as the first press of the exit pair.
+            assertNull(toast());
+            assertFalse(a.isFinishing());
+        }
+        assertTrue(back(a));
+        assertEquals("再点一次退出应用", toast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
